A smile message that is loaded and then asked for its extra data does not give back the extra it was loaded from. Only what the smile model itself holds comes back, so any other member in the JSON disappears once the message is saved or sent on. A loaded message whose smile is untouched should return the extra exactly as it arrived, formatting included, also after it has been through a Parcel. If the smile has since been replaced or altered, the extra must still describe the current smile, as it does today.

The extra of this message goes through a lossy round trip. `handleExtra` turns the text into a `SmileVo` and keeps nothing else, and `getExtraData` builds its answer with `JsonUtil.toJson(smileVo)`. The header comment says a `SmileVo` holds two hash strings. Whatever else the text carried has nowhere to live after parsing, so it cannot be in what `getExtraData` returns.

Take an extra of `{"md5":"aa11","gifMd5":"bb22","width":120}`, and assume `JsonUtil` maps members by field name, which it probably does. At present `handleExtra` fills the two hashes and ignores `width`, and `getExtraData` returns `{"md5":"aa11","gifMd5":"bb22"}`. If that value is then written back to storage, which is the likely purpose of the method, merely loading and saving a message shrinks its record. A newer client that adds a member to the payload would lose it to any older client that touches the message.

The fix is to remember the text. Once an extra has been parsed into a `SmileVo`, the message holds on to that string in `sourceExtra`, and `getExtraData` returns it instead of a fresh serialisation. For the example above the answer becomes the full input, `width` included. Spacing and member order also survive, so a caller that compares strings sees the arrived form rather than the normalised one. It is the same JSON object with nothing missing.

Returning the remembered text unconditionally would be wrong, because `smileVo` is a public field. `ChatConversationImpl` assigns it directly on messages it creates, and nothing stops other code from doing so on a loaded message. A stale text would then describe a smile the message no longer shows, which is worse than losing a member. So I need a way to tell whether the current `smileVo` is still the one the text stands for.

Comparing object references is the cheap test, but it misses a change made inside the same `SmileVo`, and it means nothing after a Parcel round trip, where the object is always new. I prefer comparing by value: right after parsing I serialise the `SmileVo` once and keep the result in `sourceJson`. `getExtraData` serialises the current `smileVo` as it already does, and if the two strings match it returns `sourceExtra`; otherwise it returns the fresh JSON. This covers replacement and in-place changes alike, and it relies on no `equals` in `SmileVo`, about which I would have to make assumptions.

To continue the example, suppose the loaded message has its `smileVo` replaced by one with hashes `cc33` and `dd44`. The fresh JSON is `{"md5":"cc33","gifMd5":"dd44"}`, the snapshot is `{"md5":"aa11","gifMd5":"bb22"}`, they differ, and the result is the fresh JSON, exactly as now. A message that never parsed an extra has a null `sourceExtra` and also gets the plain serialisation, so the messages built by `ChatConversationImpl` keep their present value.

I also consider merging: parse the old text into a generic JSON object and overlay the two hashes at write time. That would keep unknown members even when the smile changes, but those members probably describe the old smile, and attaching a width to a different image would be a fault of its own. Adding more fields to `SmileVo` is no answer either, since it only covers members somebody already knows about.

In `handleExtra` the existing rule for a null or empty extra stays: it leaves the current `smileVo` alone, and now leaves the remembered text alone with it, so the pair cannot drift apart. If `fromJson` yields null for a non-empty text, `smileVo` becomes null as today, and I clear both remembered strings. `getExtraData` then falls through to the `MessageVo` value, which is also today's behaviour. If `fromJson` throws instead, the assignment never happens and the earlier state remains whole.

The Parcel has to carry the new state, or a loaded message would lose its members as soon as it is handed to another screen. The presence flag and the `SmileVo` fields keep their positions, and the two strings follow them inside the same non-null branch, so a message without a smile is written as before. I carry the snapshot as well as the text instead of recomputing it on read: if the smile is altered before parceling, a recomputed snapshot would match the altered smile and bring the stale text back. `writeString` accepts null, so a locally built smile needs no extra flag.

The cost is small. There is one additional serialisation per parsed extra and two short strings per message. Parsed text is not validated beyond what `fromJson` already does, and the stored form stays JSON readable by the same parser. The header comment says that `getExtraData` serialises back to JSON and that parceling ends with the `SmileVo` fields; both statements need to follow the new behaviour.

Tests should pin four things: an extra with an unknown member comes back character for character; replacing `smileVo`, and separately altering it in place, yields the JSON of the current smile; a Parcel round trip keeps the first result, and keeps the second when the smile changes before parceling; and a message whose `smileVo` is only assigned returns plain JSON. Reading a further value written after the message in the same Parcel would also confirm that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Message model whose extra payload is a SmileVo holding two hash strings, parsed from JSON on
- * each load path and serialised back to JSON by getExtraData. Parceling uses an int presence flag,
- * not a byte, and then the SmileVo fields, written by SmileVo.writeToParcel and read by the
- * SmileVo(Parcel) constructor in the same md5-then-gifMd5 order.
+ * each load path. getExtraData hands back the parsed text for as long as the SmileVo still matches
+ * it, and serialises the SmileVo to JSON otherwise. Parceling uses an int presence flag, not a
+ * byte, then the SmileVo fields, written by SmileVo.writeToParcel and read by the SmileVo(Parcel)
+ * constructor in the same md5-then-gifMd5 order, and then the parsed text and its JSON snapshot.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -22,6 +23,18 @@
      */
     public SmileVo smileVo;
 
+    /**
+     * The extra text that was last parsed into smileVo, kept because it may hold members that
+     * SmileVo does not model. Null if no extra was parsed or the last one gave no SmileVo.
+     */
+    private String sourceExtra;
+
+    /**
+     * JSON of smileVo taken right after sourceExtra was parsed. smileVo is public and may be
+     * replaced or altered, so sourceExtra counts only while smileVo still serialises to this.
+     */
+    private String sourceJson;
+
     @Override
     public void setGroupFromDb(FlaggedEntity flaggedEntity) {
         super.setGroupFromDb(flaggedEntity);
@@ -36,9 +49,14 @@
 
     @Override
     protected String getExtraData() {
-        // Returns JSON for smileVo when it exists, otherwise the MessageVo value.
+        // With a smileVo, returns the text it was parsed from if it is unchanged since then, or
+        // else its JSON. Without one, returns the MessageVo value.
         if (smileVo != null) {
-            return JsonUtil.toJson(smileVo);
+            String json = JsonUtil.toJson(smileVo);
+            if (sourceExtra != null && TextUtils.equals(json, sourceJson)) {
+                return sourceExtra;
+            }
+            return json;
         } else {
             return super.getExtraData();
         }
@@ -57,9 +75,16 @@
 
     @Override
     public void handleExtra(String extra) {
-        // A null or empty extra keeps the current smileVo.
+        // A null or empty extra keeps the current smileVo and the text remembered for it.
         if (!TextUtils.isEmpty(extra)) {
             smileVo = JsonUtil.fromJson(extra, SmileVo.class);
+            if (smileVo != null) {
+                sourceExtra = extra;
+                sourceJson = JsonUtil.toJson(smileVo);
+            } else {
+                sourceExtra = null;
+                sourceJson = null;
+            }
         }
     }
 
@@ -86,6 +111,10 @@
         // base fields is set.
         if (in.readInt() != 0) {
             smileVo = new SmileVo(in);
+
+            // Both strings follow the SmileVo fields and may be null.
+            sourceExtra = in.readString();
+            sourceJson = in.readString();
         }
     }
 
@@ -97,6 +126,11 @@
         dest.writeInt(smileVo != null ? 1 : 0);
         if (smileVo != null) {
             smileVo.writeToParcel(dest, flags);
+
+            // The snapshot travels too, so that a smileVo altered before parceling is still seen
+            // as altered afterwards.
+            dest.writeString(sourceExtra);
+            dest.writeString(sourceJson);
         }
     }
 }
